The "include database schema file" setting of the JAR packager options does not behave like a real option. Its value lives in a plain instance field. When the user toggles it, nothing is announced, so an open property sheet or any other listener never learns of the change. The value is also kept outside the option's shared state, so it is probably not saved with the options and falls back to "include" after a restart. The setting should be held in the option's shared state, announce each change, survive restarts, and still default to including schema files.

Today the class extends SystemOption but treats `includeDBSchemaFile` like a field of an ordinary bean. The field starts at `true`. `isIncludeDBSchemaFile` returns it and `setIncludeDBSchemaFile` overwrites it. No property change event is fired. The system-option machinery also never learns about the value, because nothing passes it through `putProperty`.

That matters for this class in particular. It is a SharedClassObject, and those objects keep their state in a per-class table that every instance of the class shares. `getInstance` caches the object returned by `SharedClassObject.findObject`. The settings infrastructure can still create other instances, for example when it restores saved options. Such an instance has its own copy of the field, so two views of "the" option can disagree.

The option's saved state is, as far as I know, built from that shared table, so a value held only in a field is probably not written out. Toggling the setting off and restarting would then bring it back to `true`. The BeanInfo describes `includeDBSchemaFile` as a property, so a property sheet probably shows it. The sheet listens for property changes, so with no event fired it shows a stale value whenever anything else changes the setting.

I want the value stored in the shared table. One way keeps the field and fires `firePropertyChange` by hand in the setter. That fixes notification but leaves the divergence between instances and the persistence gap. The cleaner way is what SystemOption is built for. The setter calls `putProperty(PROP_INCLUDE_DB_SCHEMA_FILE, value, true)`, which stores the value in the shared table and notifies listeners. The getter reads it back with `getProperty`. The constant `PROP_INCLUDE_DB_SCHEMA_FILE` already exists with the name `"includeDBSchemaFile"`, which matches the bean property name the BeanInfo uses. Events therefore carry the property name that listeners expect.

The default must stay "include". I override `initialize()`, which SharedClassObject runs once per class before the object is used, and seed the table with `Boolean.TRUE` using `notify` set to false. Seeding is not a user change and must not fire an event. When saved state is restored, it probably runs after initialization and overwrites the seed, which is the order I want. I also keep the default in a named constant instead of the field initializer. The getter can then fall back to it if the table holds nothing or something other than a `Boolean`, such as a missing key or a value read from damaged saved state. `isIncludeDBSchemaFile` therefore never throws a ClassCastException or NullPointerException, and callers such as the property factory that builds the include flag keep getting a plain boolean.

Take two examples. With the present lines, a fresh option answers `true`. After `setIncludeDBSchemaFile(false)` it answers `false`, but listeners hear nothing. With the new lines, a fresh option still answers `true` because `initialize` seeds `Boolean.TRUE`. The same call to `setIncludeDBSchemaFile(false)` stores `Boolean.FALSE` in the shared table and fires a change for `"includeDBSchemaFile"` from `true` to `false`. Every instance of the class then answers `false`, and that value should also come back after a restart.

Edge cases. Setting the value it already has probably fires nothing, since the change support usually suppresses equal old and new values. Either way the stored value is unchanged. The constructor stays private and `getInstance` stays as it is. `findObject` creates the instance reflectively, and `initialize` runs as part of that, so the add and remove calls on the JAR packager node keep working on the same cached object. The public getter and setter keep their signatures and `final` modifiers, so the BeanInfo's PropertyDescriptor still resolves them.

The header comment says the option "holds one boolean setting". That stays true, but the comment should now say that the value lives in the option's shared, persisted state and that changes are announced. The comment on the old field goes away with the field. Its meaning, that the option starts `true` until the user turns it off, moves to the default constant.

A test should check three things. A freshly obtained instance reports `true`. A registered PropertyChangeListener receives exactly one event with name `"includeDBSchemaFile"`, old value `true` and new value `false` after the setter is called with `false`. A second instance obtained through SharedClassObject reports the same value as the cached one. A round trip through the option's externalization should confirm that `false` survives, and that saved data without the key still reads back as `true`.

@@ -1,6 +1,8 @@
 /*
  * Holds one boolean setting, whether a database schema file is included, as a shared system option
- * that can be attached to or detached from the JAR packager's option node. The single instance is
+ * that can be attached to or detached from the JAR packager's option node. The value is kept in the
+ * option's shared property table, so all instances agree on it, it is saved with the option's state
+ * and every change is announced to property change listeners. The single instance is
  * obtained lazily through the shared-class registry and cached in a static field, so the add and
  * remove calls work on the same object.
  */
@@ -21,15 +23,28 @@
     private static JarPackagerTPOption instance = null;
     
     /**
-     * Starts true, so schema files are included until the user turns this off.
+     * Schema files are included until the user turns this off. Also used whenever the
+     * stored value is missing or is not a Boolean.
      */
-    private boolean includeDBSchemaFile = true;
+    private static final boolean DEFAULT_INCLUDE_DB_SCHEMA_FILE = true;
     
     /**
      * Private, so code here reaches the option only through getInstance.
      */
     private JarPackagerTPOption() {
         super();
+    }
+    
+    /**
+     * Seeds the shared property table with the default value. Seeding is not a
+     * user change, so no property change event is fired here; restored settings
+     * replace this value afterwards.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        putProperty(PROP_INCLUDE_DB_SCHEMA_FILE,
+                Boolean.valueOf(DEFAULT_INCLUDE_DB_SCHEMA_FILE), false);
     }
     
     @Override
@@ -43,11 +58,18 @@
     }
     
     public final boolean isIncludeDBSchemaFile() {
-        return includeDBSchemaFile;
+        Object value = getProperty(PROP_INCLUDE_DB_SCHEMA_FILE);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return DEFAULT_INCLUDE_DB_SCHEMA_FILE;
     }
     
+    /** Stores the value in the shared property table and notifies listeners.
+     */
     public final void setIncludeDBSchemaFile(boolean includeDBSchemaFile) {
-        this.includeDBSchemaFile = includeDBSchemaFile;
+        putProperty(PROP_INCLUDE_DB_SCHEMA_FILE,
+                Boolean.valueOf(includeDBSchemaFile), true);
     }
     
     /** Add in jarPackager option into defered options node
